Binding data into views only understands text views and image views. Any other view passed to bindValue is silently ignored, so a progress bar or rating bar bound to a number never changes. A check box or switch bound to a Boolean gets the text "true" or "false" instead of being ticked. Screens currently have to special-case these views by hand. bindValue should show a Boolean as the checked state of a checkable button. It should show numbers, including numeric text, on progress and rating bars. It should use a Boolean as visibility for any other view.

bindValue is the one place where data gets shown in a view without the caller knowing what kind of view it is. The base fragment passes whatever it has into whatever view it finds by id. The method checks the view against three cases in order: TextView, then VImageView, then ImageView. Any view that is none of those falls off the end of the if/else chain and nothing happens. There is no error and no log line.

This leaves two real gaps. The first is that CompoundButton is a subclass of TextView, by way of Button. A CheckBox, Switch or ToggleButton therefore lands in the TextView branch. A Boolean is neither null, an Integer nor a CharSequence, so it reaches the last else and is shown as value.toString(). Binding Boolean.TRUE to a check box today sets its label to "true" and leaves the tick state alone. That is almost never what the caller means.

The second gap is ProgressBar and its subclasses. SeekBar and RatingBar are not TextViews or ImageViews, so binding 42 to a progress bar today does nothing at all. A screen that wants to show a level, a completion percentage or a score has to skip the generic binding and set the bar itself. That defeats the point of having bindValue.

The fix belongs in the same dispatch. I keep the existing shape, an if/else chain that picks a behaviour from the view type and then the value type, and add cases to it. I thought about adding separate public methods such as a dedicated progress binder. That would not help the base fragment, which only ever calls bindValue with an id and some data. The value of this method is that callers do not choose.

Order matters because of the class hierarchy. The CompoundButton case has to come before the TextView case, or it would never be reached. It also has to match only when the value is a Boolean. A check box given a String or a string resource id should still get its text set exactly as today, so the guard is "view instanceof CompoundButton && value instanceof Boolean". Anything else falls through to the unchanged TextView branch. Likewise RatingBar extends ProgressBar, by way of AbsSeekBar. The RatingBar check must come before the ProgressBar check, or ratings would be treated as integer progress and lose their half stars.

For the bars I convert the value to a float in one small private helper. A Number gives its floatValue(). A CharSequence is trimmed and parsed with Float.parseFloat, catching NumberFormatException. Any other type gives null, which means leave the view alone. I accept text because callers already turn numbers into strings before binding, for example String.valueOf on a long. The same data should work whether it is bound to a label or to a bar. NaN and infinities are rejected in the helper as well. Parsing "NaN" succeeds. Math.round(NaN) is 0 and Math.round of infinity is Integer.MAX_VALUE, and neither is a sensible thing to show. Rejecting them up front also keeps setRating from ever seeing NaN.

A RatingBar takes the float directly through setRating, so 3.5f or "3.5" shows three and a half stars. A plain ProgressBar takes an int, so I round with Math.round and clamp to the range 0 to getMax() before setProgress. Clamping myself keeps the rule explicit in this method instead of leaning on whatever the platform does with values out of range. Null follows the convention the other branches already use, where null means clear. Null text becomes "", a null image becomes no drawable, and so a null value resets the rating to 0 and the progress to 0. An indeterminate progress bar will probably ignore setProgress. That is the caller's setup and not something bindValue should override.

The last new case is the fallback for any other view. It applies only when the value is a Boolean: true makes the view VISIBLE and false makes it GONE. I chose GONE over INVISIBLE because a hidden badge or section should not leave a hole in the layout. Any non-Boolean value bound to an unknown view still does nothing, exactly as now. Boolean values bound to TextViews that are not CompoundButtons keep going to the TextView branch and still show "true" or "false". I do not change that, because a label showing a flag as text is a legitimate current use.

Here is a worked example. Take a CheckBox bound with Boolean.TRUE. Now: TextView branch, toString, label "true", tick state unchanged. After: the CompoundButton case matches and setChecked(true) ticks it, leaving the label alone. The same CheckBox bound with "Remember me" skips the new guard and has its text set, as before. A ProgressBar with a maximum of 100 bound with the String "42.6" does nothing now. After the change it parses to 42.6f, rounds to 43, stays within 0 to 100 and shows 43. Bound with 250 it shows 100. Bound with "abc" it keeps whatever progress it had.

For existing callers, the mineral power fragment binds a String into a TextView, which is untouched. The base fragment's generic binding now starts working for bars and check boxes it previously skipped. It also starts hiding or showing plain views when handed a Boolean. That is a visible change, but one a caller can only hit with a value that currently has no effect at all. The VImageView and ImageView branches keep their behaviour and their order relative to each other.

Besides the new branches, the import list needs CompoundButton, ProgressBar and RatingBar. The header comment describes bindValue only in general terms. I extend it so it says which views and value types are handled, since this is where a reader looks first. The existing comment inside the TextView branch stays true as written, because that branch still sees every value it saw before except Booleans bound to checkable buttons.

A test should pin down the ordering rules: a Boolean on a CheckBox changes checked state and not text; a String on a CheckBox changes text; a Float on a RatingBar keeps its fraction instead of being rounded. It should check rounding and clamping on a ProgressBar at both ends, including negative numbers giving 0. It should check that unparseable or non-finite text leaves the bar untouched, and that null resets both bars. Finally it should check that a Boolean on a plain View toggles between VISIBLE and GONE, while a String on a plain View changes nothing.

@@ -3,7 +3,9 @@
  * into views. Keyboard and metric calls go through the Application from AppHolder. Screen width
  * and height are cached in public static fields after the first successful read, and
  * initScreenSize fills both ahead of time. bindValue decides how to show a value from the view's
- * type and the value's type.
+ * type and the value's type: text for TextViews, images for ImageViews, a Boolean as the checked
+ * state of a CompoundButton, a number (or numeric text) on a RatingBar or ProgressBar, and a
+ * Boolean as the visibility of any other view.
  */
 package com.pelnotia.gamebox.base.util;
 
@@ -16,8 +18,11 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -134,12 +139,65 @@
         return null;
     }
 
+    private static Float toFiniteFloat(Object value) {
+        // A Number gives its float value and text is parsed after trimming. Anything else, text
+        // that is not a number, NaN and infinities all give null, meaning "leave the view as is".
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof CharSequence) {
+            try {
+                result = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static void bindRating(RatingBar ratingBar, Object value) {
+        // Null clears the rating. Otherwise the value is the rating itself, so 3.5f or "3.5" shows
+        // three and a half stars.
+        if (value == null) {
+            ratingBar.setRating(0f);
+            return;
+        }
+        Float rating = toFiniteFloat(value);
+        if (rating != null) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    private static void bindProgress(ProgressBar progressBar, Object value) {
+        // Null resets the progress to 0. Otherwise the value is rounded and kept within 0 and the
+        // bar's max, so "42.6" shows 43 and 250 on a bar with max 100 shows 100.
+        if (value == null) {
+            progressBar.setProgress(0);
+            return;
+        }
+        Float progress = toFiniteFloat(value);
+        if (progress == null) {
+            return;
+        }
+        int rounded = Math.round(progress);
+        progressBar.setProgress(Math.max(0, Math.min(progressBar.getMax(), rounded)));
+    }
+
     public static void bindValue(View view, Object value) {
         if (view == null) {
             return;
         }
 
-        if (view instanceof TextView) {
+        if (view instanceof CompoundButton && value instanceof Boolean) {
+            // A check box, switch or toggle given a Boolean shows it as its checked state instead
+            // of as the text "true" or "false". Any other value still sets the button's text below.
+            ((CompoundButton) view).setChecked((Boolean) value);
+        } else if (view instanceof TextView) {
             // Null clears the text. An Integer is first tried as a string resource id and, if that
             // lookup throws, shown as its number, so 5 with no such resource shows "5".
             if (value == null) {
@@ -173,6 +231,15 @@
             } else {
                 Glide.with(view.getContext()).load(value).into((ImageView) view);
             }
+        } else if (view instanceof RatingBar) {
+            // Checked before ProgressBar, which RatingBar extends, so fractional ratings are kept.
+            bindRating((RatingBar) view, value);
+        } else if (view instanceof ProgressBar) {
+            bindProgress((ProgressBar) view, value);
+        } else if (value instanceof Boolean) {
+            // Any other view given a Boolean is shown when it is true and removed from the layout
+            // (GONE) when it is false. Other values leave such views untouched.
+            view.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
         }
     }
 
